Today the deposit refund screen handles failures badly. If the refund progress request fails, or the reply carries no list, the timeline stays blank and nothing tells the user why. If any step arrives with a state that is missing or not a number, the whole screen can crash while the rows are being built. When cancelling fails, the toast gives only a generic line, even when the failure carries a reason.

The screen should tell the user when progress cannot be loaded. It should include the failure reason when one exists, in both failure toasts. It should still draw the rows it can, leaving unreadable steps plain, and say once that some steps could not be read.

The screen sends two requests and has one place where it turns reply data into views. `cancleRefund` calls `cancelDepost`. On failure it shows the fixed text "取消退款失败！" and drops the Throwable it was handed. `getUserRefundState` asks for the list of refund steps. Its `onError` is empty, and its `onNext` only acts when `getInfo()` returns a non-null list. `dynamicAddView` inflates one row per step and picks the icon and connector colour with a switch on `Integer.parseInt(userRefundStates.get(i).getState())`.

Three gaps follow from those lines. First, a failed progress request leaves a blank timeline and says nothing. The user cannot tell a network failure from a refund that has no steps yet. A reply whose info is null behaves the same way. Second, `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or any non-numeric text. That happens inside `onNext` while rows are being built, so one bad step from the server probably takes the activity down instead of showing the other steps. The comment above the switch even says so ("The state must be a numeric string or parseInt throws"), but nothing catches it. Third, the cancel failure toast discards whatever the exception says.

For the state parsing, I want a small private helper that turns the state string into an int. It returns a sentinel when the string is null or does not parse. I considered wrapping the whole loop body in a try/catch. That would drop the whole row, or worse stop the loop halfway, and the timeline would lose its shape. The switch already has a natural "any other value keeps the layout defaults" path, so feeding it a value outside the known cases reuses behaviour the code already has. The sentinel is `Integer.MIN_VALUE`, kept in a constant `UNKNOWN_STATE`. I chose it over -1 so a server that one day sends a negative code is not mistaken for garbage. Only the extreme int value itself would collide, and that is not a realistic state.

Silently drawing default rows would hide the problem, so the loop counts how many states came back unreadable. After all rows are added it shows a single toast, "部分退款进度状态无法识别！", if the count is above zero. One toast per reply, not per row, avoids stacking several identical toasts when a whole reply is malformed. The count lives in a local inside `dynamicAddView`, so a later reply starts from zero.

For the request failures, I want one helper that builds the toast text from a fixed prefix and the Throwable. It uses `getMessage()` when it is non-null and not blank, and otherwise falls back to the prefix alone. Both failure paths use it. The cancel failure keeps "取消退款失败！" as its prefix, so a failure with no message shows exactly the text it shows today. The progress failure gets a new prefix, "获取退款进度失败！". The null-info branch in `onNext` shows that same prefix on its own, because there is no exception to describe. I keep the progress text distinct from the cancel text, since the two failures need different reactions from the user.

I am not adding a message for an empty list. An empty list is a valid answer meaning no steps yet, and the existing comment already says it adds no rows. Only the null case becomes a reported failure, and I update that comment to say so.

An example for the progress request: if the request fails with an exception whose message is "timeout", today the screen shows nothing. With the new lines the user sees "获取退款进度失败！timeout". If the exception's message is null or only whitespace, the user sees "获取退款进度失败！". For the cancel path, an exception with message "HTTP 500" shows "取消退款失败！HTTP 500" instead of the bare prefix. One with a null message still shows "取消退款失败！".

An example for the rows: take a reply with three steps whose states are "1", "abc" and "0". Today the first row is inflated and configured. Then `parseInt("abc")` throws before the second row is ever added, and the exception leaves `onNext`. With the new lines the first row gets the lanyuan icon and the coloured line. The second parses to `UNKNOWN_STATE`, matches no case, and keeps the layout defaults. Its connector line is still visible because it is not the last row. The third gets huiyuan and hides its line as the last row. Then one toast reports the unreadable state. A state of null behaves like "abc". A state of "2" behaves as before.

I leave the Timer-based finish after a successful cancel alone. It is not an error path, and its comments stay accurate. The `length` field and the order of row construction are also unchanged. Only the value the switch sees now comes through the helper. The comment above the switch currently claims parseInt throws, which becomes false, so I rewrite it to describe the default for missing or non-numeric states and the single notice. I also add a short doc comment on the new constant.

Nothing outside this class should be affected. The wallet screen only starts this activity through an Intent, and a test checks that the wallet opens this class by name. Both still hold, because the class name and its public surface stay the same. `showToast` is already called here with a plain String, and the new calls pass Strings the same way. The observers' callbacks already show toasts from `onError` in the cancel path, so showing one from the progress path's `onError` should run on the same thread as the existing one. That is probably the main thread, given how the existing toast is used.

A test should pin down the parsing helper: "0", "1" and "2" map to themselves, while null, "", "abc" and "1.5" map to `UNKNOWN_STATE`. It should pin the message builder: a null Throwable, a null message and a blank message all give the bare prefix, and "timeout" gives prefix plus "timeout". For the screen, a reply with one non-numeric state should still add every row and show the unreadable-state toast exactly once. A null info should show "获取退款进度失败！", and an empty list should show nothing.

@@ -42,6 +42,11 @@
     private int userid;
     private String token;
     private int type=5;
+    /**
+     * Marks a refund step whose state is missing or not a number. It lies outside the states the
+     * timeline knows, so such a row keeps the layout defaults.
+     */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
     /**
      * Number of refund steps in the latest reply. It is set just before dynamicAddView, which
      * loops over that many steps and uses the count to find the last row.
@@ -112,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("取消退款失败！");
+                showToast(buildErrorMessage("取消退款失败！", e));
             }
 
             @Override
@@ -135,16 +140,19 @@
             @Override
             public void onNext(BaseDataObject<ArrayList<UserRefundState>> arrayListBaseDataObject) {
                 ArrayList<UserRefundState> userRefundStates = arrayListBaseDataObject.getInfo();
-                // A null list leaves the timeline untouched, and an empty list adds no rows.
+                // A null list leaves the timeline untouched and tells the user the progress could
+                // not be loaded; an empty list is a valid answer and adds no rows.
                 if(userRefundStates!=null) {
                     length = userRefundStates.size();
                     dynamicAddView(userRefundStates);
+                } else {
+                    showToast("获取退款进度失败！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showToast(buildErrorMessage("获取退款进度失败！", e));
             }
 
             @Override
@@ -156,6 +164,8 @@
     }
     /**动态添加view */
     private void dynamicAddView(ArrayList<UserRefundState> userRefundStates) {
+        // Steps whose state cannot be read; the user is told once after all rows are added.
+        int unreadableStates = 0;
         for (int i = 0; i < length; i++) {
             // A fresh row is inflated for each step. The casts below depend on the item's child
             // order: time text at index 0, a RelativeLayout holding the icon and connector line at
@@ -175,10 +185,15 @@
             {
                 line.setVisibility(View.GONE);
             }
-            // The state must be a numeric string or parseInt throws. State 0 sets the huiyuan
-            // icon; 1 sets lanyuan and colors the line with color_scan_frame; 2 colors the line
-            // only. Any other value keeps the layout defaults.
-            switch (Integer.parseInt(userRefundStates.get(i).getState())) {
+            // State 0 sets the huiyuan icon; 1 sets lanyuan and colors the line with
+            // color_scan_frame; 2 colors the line only. Any other value keeps the layout defaults,
+            // and so does a state that is missing or not a number, which is also counted so the
+            // user gets a single notice instead of the screen crashing.
+            int state = parseState(userRefundStates.get(i).getState());
+            if (state == UNKNOWN_STATE) {
+                unreadableStates++;
+            }
+            switch (state) {
                 case 0:
                     imageView.setImageResource(R.mipmap.huiyuan);
                     break;
@@ -192,6 +207,38 @@
             }
             depositRefund_progress_linear.addView(return_deposit_process_item);
         }
+        if (unreadableStates > 0) {
+            showToast("部分退款进度状态无法识别！");
+        }
+    }
+
+    /**
+     * 把退款步骤的状态转成数字。状态为空或不是数字时返回 UNKNOWN_STATE，
+     * 该行保持布局默认的图标和连线。
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * 组合失败提示：在固定前缀后附上异常给出的原因，没有原因时只显示前缀。
+     */
+    private String buildErrorMessage(String prefix, Throwable e) {
+        if (e == null) {
+            return prefix;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + reason.trim();
     }
 
     @Override
